The nightly statistics job and the endpoint that returns the raw StatCounter list each build yesterday's query, sign it with SHA-1, call the API and parse the response using two separate copies of the same code. The file's own header warns that both copies must always change together. There should be only one place that builds and sends this request. Behaviour must stay the same, including the stdout dump that only the endpoint prints.

Today `ReloadStatistiques` and `getAllStatistiques` both do the same work. Each splits yesterday's ISO date into day, month and year for the granularity parameters, takes the Unix time in seconds as `t`, builds the query with and without `APIPassword`, and hex-encodes and pads the SHA-1 of the password-bearing variant. Each then calls `restTemplate.getForObject`, cuts the wrapper off with `substring(41, length - 1)` and maps the result to `StatcounterPageStats[]`. The two copies differ in only two ways: where they sit (one is inside the job's `try` and the non-empty check) and the three `println` lines that only the endpoint emits. The copies can drift apart. If the signature or the wrapper offset is fixed in one copy and not the other, the endpoint would keep showing data that the job no longer matches, or the other way round.

I plan to turn the endpoint's body into a private helper that returns the parsed list and takes a flag that decides whether the raw array is printed. `getAllStatistiques` becomes a one-line call with printing on, and the job calls the helper with printing off. I also considered having the job call `getAllStatistiques` directly, which needs no flag. That would make the cron print the whole popular-pages array to stdout every night, which it does not do today, so the flag is the smaller and honest choice. The helper is declared as throwing `JsonProcessingException`, which the public method already declares. The job's `catch (Exception e)` already covers it, so any failure still records a bug entry and marks the transaction rollback-only exactly as before.

The explanatory comments in the job (ISO split, password appended without a separator, padding to 40 hex digits) would disappear with the removed block. I am moving their substance into the helper's Javadoc so that it is not lost. The file header says both copies "must change together", which becomes false, so I rewrite that sentence to say the endpoint sends the same request through the same code. The call stays inside the job's `if(!articles.isEmpty())`, so an empty article list still skips the HTTP request. The helper still returns `Arrays.asList` of the parsed array, so the job iterates an identical fixed-size list.

Take a run on 2024-03-06 in the JVM zone. Yesterday is "2024-03-05", so both paths produce `&g=daily&sd=05&sm=03&sy=2024&ed=05&em=03&ey=2024`, the same `n=99999`, and the same `t` for the same second. The signed URL is therefore byte-for-byte what each copy builds now. The only observable difference between the two callers stays the same: the endpoint prints the array between two dashed lines, and the job prints nothing unless it fails.

A test should check that calling `getAllStatistiques` and `ReloadStatistiques` in the same second requests the same URL from a mocked `RestTemplate`. It should also check that a response whose first 41 characters are the wrapper parses to the same entries in both paths. A third check should confirm that only the endpoint writes the raw array to stdout. The existing test that calls `ReloadStatistiques` directly needs no change.

@@ -3,9 +3,8 @@
  * StatCounter stats API. The scheduled job builds a signed query for yesterday, downloads the
  * popular-pages JSON, matches each entry to an online article by exact URL, scales the count, adds
  * it to the stored total and saves every article in one transaction that is rolled back on any
- * error. getAllStatistiques sends the same request but only returns the parsed list, so both
- * copies of the URL and signature code must change together. The read methods only report counts
- * already stored on the articles.
+ * error. getAllStatistiques sends the same request, built by the same code, but only returns the
+ * parsed list. The read methods only report counts already stored on the articles.
  */
 package com.lanravio.webapi.services;
 
@@ -117,51 +116,8 @@
         try {
             List<Article> articles = articleRepository.findByStatus("Validé (en ligne)");
             if(!articles.isEmpty()) {
-                LocalDate todayDate = LocalDate.now();
-                // The ISO form is yyyy-MM-dd, so splitting on '-' gives year, month and day with
-                // leading zeros kept. Start and end are the same day, so one daily total per page
-                // is requested.
-                String yesterdaytoString = todayDate.minusDays(1).toString();
-
-                String day = yesterdaytoString.split("-")[2];
-                String month = yesterdaytoString.split("-")[1];
-                String year = yesterdaytoString.split("-")[0];
-                String granularity = "&g=daily&sd=" + day + "&sm=" + month + "&sy=" + year + "&ed=" + day + "&em=" + month + "&ey=" + year;
-                Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                // Unix time in seconds, sent as t and included in the hash.
-                String t = String.valueOf(timestamp.getTime() / 1000);
-                String sha1String = "";
-                String finalUrl = "";
-                int nbResults = 99999;
-                String QueryStringUrlWithoutPwd = "?vn=3&s=popular" + granularity + "&f=json&pi=" + projectID + "&n=" + nbResults + "&t=" + t + "&u=" + Username;
-                // Same query with the password appended straight after the username, with no
-                // separator; it is used only as the digest input.
-                String QueryStringUrl = "?vn=3&s=popular" + granularity + "&f=json&pi=" + projectID + "&n=" + nbResults + "&t=" + t + "&u=" + Username + APIPassword;
-
-                try {
-                    MessageDigest md = MessageDigest.getInstance("SHA-1");
-                    byte[] messageDigest = md.digest(QueryStringUrl.getBytes());
-                    BigInteger no = new BigInteger(1, messageDigest);
-                    // BigInteger drops leading zero bytes, so a digest starting with 0x0a gives 39
-                    // hex digits and the loop pads it back to 40.
-                    sha1String = no.toString(16);
-                    while (sha1String.length() < 40) {
-                        sha1String = "0" + sha1String;
-                    }
-
-                } catch (NoSuchAlgorithmException e) {
-                    throw new RuntimeException(e);
-                }
-                // Sends only the query without the password, plus its signature.
-                finalUrl = "https://api.statcounter.com/stats/" + QueryStringUrlWithoutPwd + "&sha1=" + sha1String;
-
-                String stats = restTemplate.getForObject(finalUrl, String.class);
-                // Strip the response wrapper to keep only the JSON array of page stats
-                String statsString = stats.substring(41, stats.length() - 1);
-                ObjectMapper objectMapper = new ObjectMapper();
-                StatcounterPageStats[] statcounterPageStats = objectMapper.readValue(statsString, StatcounterPageStats[].class);
-                // Fixed-size view of the array; it is only iterated.
-                List<StatcounterPageStats> statsList = Arrays.asList(statcounterPageStats);
+                // Fixed-size view of yesterday's popular pages; it is only iterated.
+                List<StatcounterPageStats> statsList = fetchYesterdayStats(false);
 
                 for(Article article : articles){
                     for(StatcounterPageStats stat : statsList){
@@ -260,6 +216,16 @@
      * Not transactional and writes nothing. The raw array is printed to stdout on each call.
      */
     public List<StatcounterPageStats> getAllStatistiques() throws JsonProcessingException {
+        return fetchYesterdayStats(true);
+    }
+
+    /**
+     * Builds the signed popular-pages query for yesterday (LocalDate.now() in the JVM default
+     * zone, split from its ISO form with leading zeros kept), calls the stats API and parses the
+     * JSON array. The password is appended straight after the username only in the digest input;
+     * the URL carries the query without it plus the SHA-1, padded to 40 hex digits.
+     */
+    private List<StatcounterPageStats> fetchYesterdayStats(boolean printRaw) throws JsonProcessingException {
         LocalDate todayDate = LocalDate.now();
         String yesterdaytoString = todayDate.minusDays(1).toString();
 
@@ -292,9 +258,11 @@
         String stats = restTemplate.getForObject(finalUrl, String.class);
         // Strip the response wrapper to keep only the JSON array of page stats
         String statsString = stats.substring(41, stats.length() -1);
-        System.out.println("------------------");
-        System.out.println(statsString);
-        System.out.println("------------------");
+        if(printRaw){
+            System.out.println("------------------");
+            System.out.println(statsString);
+            System.out.println("------------------");
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         StatcounterPageStats[] statcounterPageStats = objectMapper.readValue(statsString, StatcounterPageStats[].class);
         List<StatcounterPageStats> statsList = Arrays.asList(statcounterPageStats);
